The rotation test only covers 即時走勢 off with 技術分析 on. Nothing checks the opposite setting, so one switch could wrongly drive both pages and the suite would not notice. I want a case where the real-time chart turns with the device and the technical analysis keeps its orientation.

Today `eachRotationSwitchDrivesItsOwnPage` opens 功能設定 and unchecks the first CheckBox (即時走勢自動旋轉). It checks the second one, then opens the first stock of 熱門排行 on its real-time chart. It asserts that the requested orientation is not `SCREEN_ORIENTATION_SENSOR`. After tapping 技術分析, it asserts that the orientation is `SENSOR`.

That is only half of the claim in its own comment, "each rotation switch drives its own page". Suppose the app applied the 技術分析 switch to both pages, or the chart ignored its switch and never rotated. The single combination (false, true) could still pass. The mirror combination (true, false) tells those faults apart. With it, the chart must request `SENSOR` and the technical analysis must not.

The setup is identical for both combinations apart from the two `setChecked` values. So I move the steps from `switchServicesOn` up to waiting for `StockChartView4` into one instance helper that takes the two switch values. A second copy of the same eight lines would drift. The existing test keeps all of its steps and assertions, and only its setup moves into the helper, called with (false, true). The new test calls the helper with (true, false) and then makes the opposite two assertions, again around the tap on 技術分析 and `closeGuide()`. No check is dropped or loosened.

Here is what the two combinations give. Under the present lines, only (false, true) runs: the chart is not `SENSOR` and the technical analysis is `SENSOR`. With the new case, (true, false) must give `SENSOR` on the chart and something other than `SENSOR` after switching to 技術分析. The switch settings are probably written when 確定 is tapped, and the chart page probably reads them when it opens. Setting both boxes explicitly in the helper keeps each test independent of whatever defaults the page starts with. No new imports are needed, since `CheckBox`, `ListView`, `StockListView3`, `StockChartView4` and `ActivityInfo` are already used.

@@ -65,6 +65,18 @@
         run.launch("資費方案").back().waitFor("會員註冊/登錄");
     }
 
+    /** With 功能設定's two rotation switches set as given, the hot ranking's first stock opens on its real-time chart. */
+    private void realTimeChartWith(boolean realTimeRotates, boolean technicalRotates) {
+        run.server.switchServicesOn(true);
+        run.launch("股金寶").closeGuide().tapItem("系    統").tap("功能設定").waitFor("即時走勢自動旋轉");
+        run.views(CheckBox.class).get(0).setChecked(realTimeRotates);
+        run.views(CheckBox.class).get(1).setChecked(technicalRotates);
+        run.tap("確定").tapItem("熱門排行").waitUntil("the hot ranking", () -> !run.views(StockListView3.class).isEmpty() && run.views(StockListView3.class).get(0).getCount() > 0);
+        ListView list = run.views(StockListView3.class).get(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        run.waitUntil("the real-time chart", () -> !run.views(StockChartView4.class).isEmpty());
+    }
+
     @Test
     public void theMenuListsItsItemsAndEachOpensItsPageOrDialog() {
         systemMenu(run);
@@ -93,17 +105,19 @@
     /** 即時走勢 off and 技術分析 on: the real-time chart keeps its orientation, the technical analysis turns with the device. */
     @Test
     public void eachRotationSwitchDrivesItsOwnPage() {
-        run.server.switchServicesOn(true);
-        run.launch("股金寶").closeGuide().tapItem("系    統").tap("功能設定").waitFor("即時走勢自動旋轉");
-        run.views(CheckBox.class).get(0).setChecked(false);
-        run.views(CheckBox.class).get(1).setChecked(true);
-        run.tap("確定").tapItem("熱門排行").waitUntil("the hot ranking", () -> !run.views(StockListView3.class).isEmpty() && run.views(StockListView3.class).get(0).getCount() > 0);
-        ListView list = run.views(StockListView3.class).get(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        run.waitUntil("the real-time chart", () -> !run.views(StockChartView4.class).isEmpty());
+        realTimeChartWith(false, true);
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, run.activity().getRequestedOrientation());
         run.tap("技術分析").closeGuide().waitUntil("the technical analysis", () -> !run.views(StkTechChartView.class).isEmpty());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, run.activity().getRequestedOrientation());
+    }
+
+    /** 即時走勢 on and 技術分析 off: the real-time chart turns with the device, the technical analysis keeps its orientation. */
+    @Test
+    public void eachRotationSwitchDrivesItsOwnPageTheOtherWayRound() {
+        realTimeChartWith(true, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, run.activity().getRequestedOrientation());
+        run.tap("技術分析").closeGuide().waitUntil("the technical analysis", () -> !run.views(StkTechChartView.class).isEmpty());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, run.activity().getRequestedOrientation());
     }
 
     /**
